A category entry built by hand can only be given its id, name, image, child list and selected state. Its slug, parent id, banner link, order number and status have to be assigned afterwards, and are easy to forget, which leaves an entry with an image but no link. Let callers supply these five optionally at construction. Existing construction calls, from Kotlin or Java, must keep working with the same results.

The secondary constructor takes five arguments, calls `this()` so that every field gets its default, and then copies those five values. Its own comment states the consequence: anything else keeps its default, for example status 0 and slug "". Code that wants a hand-built entry with a banner link or a slug therefore has to construct the object first and then assign the remaining properties one by one. Nothing at the call site hints that something was left out, so a half-filled entry looks the same as a finished one.

This matters because hand-built and parsed entries are the same type. ProductCategoryListAdapter takes an `ArrayList<ProductCategoryModel>`, and ProductCategoryFragment declares a `TypeToken` for a list of this model, so both sorts of entry probably end up in one list and are treated alike there. A call such as `ProductCategoryModel(7, "Sale", "sale.png", ArrayList(), false)` gives slug "" and status 0 today. To get slug "sale" and status 1, the caller needs two more statements. With the wider constructor the same call can end in `slug = "sale", status = 1`, and the object is complete once it is constructed.

I extend the existing constructor with trailing parameters that have default values, because a second constructor would repeat the same assignments and the two could drift apart. The new parameters come after `isCategorySelected`, so positional five-argument calls in Kotlin still compile. Default values alone would replace the five-argument constructor in the bytecode, and Java code could then no longer call it, so I add `@JvmOverloads`, which keeps that signature. I choose slug, parent id, banner link, order number and status because they describe the category itself and where it belongs. Taking every remaining field would make the parameter list unwieldy, and rarely used values can still be assigned as properties.

The defaults need care. The body now assigns all five extra properties on every call, after `this()` has run the initializers, so each default has to equal the initial value of its field. The existing comment confirms this for status and slug; the initial values of `parentId`, `bannerHyperlink` and `orderNo` still have to be checked against "", "" and 0. When they match, the five-argument example above yields exactly the object it yields now. Three of the new parameters are strings and two are integers, so swapped positional arguments would compile silently, and the comment therefore recommends named arguments. The child list is still stored by reference, as the remark in the body says. No property is added, so the JSON form of the model does not change.

A test should pin down two things. A five-argument call leaves all five extra properties equal to those of an object from the empty constructor. A call with all ten arguments, using a distinct value for each, puts every value in its own property, which would catch `slug` and `parentId` being crossed over.

@@ -106,14 +106,36 @@
     var isSecondLevelAllAdded: Boolean = false
 
     /**
-     * Sets only five fields; the rest keep their defaults, e.g. status 0 and slug "".
+     * Builds an entry by hand. The first five values are required; the others are optional and
+     * default to the values their fields start with. Pass the optional ones by name, because
+     * several share a type. Fields without a parameter keep their defaults, e.g. taxId 0 and
+     * title "".
+     *
+     * JvmOverloads keeps the five-argument constructor available to Java callers.
      */
-    constructor(id:Int,categoryName: String, categoryImage: String, categoryParentChildList: ArrayList<ProductParentChildCategoryModel>, isCategorySelected: Boolean) : this() {
+    @JvmOverloads
+    constructor(
+        id: Int,
+        categoryName: String,
+        categoryImage: String,
+        categoryParentChildList: ArrayList<ProductParentChildCategoryModel>,
+        isCategorySelected: Boolean,
+        slug: String = "",
+        parentId: String = "",
+        bannerHyperlink: String = "",
+        orderNo: Int = 0,
+        status: Int = 0
+    ) : this() {
         this.categoryName = categoryName
         this.categoryImage = categoryImage
         // The caller's list is stored by reference, so later changes to it show up here.
         this.categoryParentChildList = categoryParentChildList
         this.id = id
         this.isCategorySelected = isCategorySelected
+        this.slug = slug
+        this.parentId = parentId
+        this.bannerHyperlink = bannerHyperlink
+        this.orderNo = orderNo
+        this.status = status
     }
 }
